Turning a stored log record into a readable trace line fails outright when the record's event id can't be read. This happens when the record has fewer than four "||"-separated fields, when the id field isn't a whole number, or when the id is too large for an int. In each case a NumberFormatException escapes to the tracing code instead of a line being produced. Such records should come out as an ordinary NoMatch line that shows the id text exactly as stored. Records with valid ids must format exactly as they do today.

Today parseRecord splits the record with a limit of 8 and takes the id from the fourth field. When there are fewer than four fields, it falls back to "-". It stores the pieces in a LogEntry and then builds eventIdText as "" + logEntry.getEventId(). getEventId returns 0 for a null or empty id and otherwise hands the text straight to Integer.parseInt. So for an id of "-", "abc" or "4294967296", the exception comes from the getEventId call itself, before any template is chosen. The existing comment above that line says as much: a record with fewer than four fields, or a non-numeric id, throws NumberFormatException out of parseRecord.

That is a real weakness and not a documented contract anyone benefits from. parseRecord is used to render trace content: the dispatcher passes LogEntry.parseRecord(line) as an argument to StatLogger.verbose, on both its success and failure paths. Because the argument is evaluated before verbose decides whether to print anything, one truncated or garbled line in the store turns the tracing call into an exception in the dispatch code. It then makes no difference whether verbose output is even enabled. A formatter whose job is to show what a record contains should never be the thing that fails on an odd record.

The file already has a clear answer for records it cannot interpret: the NoMatch template. It shows the page and the three arguments, and the closing format still adds the id and Kvs. An unreadable id is just another record with no template, so it belongs there. The only difference is that there is no integer to print in the id slot. The honest thing to show is the id text as it was stored, so a reader of the trace can see what was actually in the record.

I considered making getEventId itself forgiving, for example returning 0 for anything that does not parse. I rejected it for two reasons. First, getEventId is public and says it throws for text that is not a whole number, and I don't want to change that for anyone else who calls it. Second, folding bad ids into 0 would render them as "(0:NoMatch)…", which cannot be told apart from a record that really had an empty id. That loses exactly the information the trace is for.

I also considered setting eventId to 0 on failure and letting the record run through the big switch. Category 0 only matches ids 1 and 2, so it would reach the NoMatch fallback. But that leans on an accident of the switch contents, and the closing format would still print Integer.valueOf(eventId), i.e. "0". So I catch the NumberFormatException right where the id is parsed and return the NoMatch line immediately, with the stored text in the id slot. That leaves the switch and the numeric path untouched.

To keep the two NoMatch paths from drifting apart, I pull the fallback format into one small static helper next to formatShareEvent. It takes the page and the three arguments and applies extractUnderscoreSegment to the page, just as the inline fallback does now. The existing fallback then calls the helper, and so does the new early return. Both paths apply the same substring(1) and "(%s:%s,Kvs:%s}" wrapping the method already uses, so the text shape is identical apart from the id slot.

The id text comes from the entry's own eventId field, which holds exactly what parseRecord put there: the fourth field, or "-". The old "" + getEventId() followed by Integer.parseInt(eventIdText) was a round trip that bought nothing. For a valid id, getEventId already gives the int, and for the empty id it gives 0, as before. So the numeric path now reads eventId from getEventId inside the try and no longer parses a second time.

Take "a||b||P||1003" as an example. Today getEventId gives 1003, the string "1003" parses back to 1003, category is 1 and the result is "(1003:SYS_START){Page:…,Kvs:-}". After the change, getEventId gives 1003 directly and everything downstream is the same, so the line is byte for byte unchanged. The same holds for every id that parses today, including forms like "01003" that the old code already normalised through the int: the final format still prints Integer.valueOf(eventId).

Now take "a||b||P||abc||x||y||z||k=v". Today this throws NumberFormatException. With the change it yields "(abc:NoMatch){Page:<segment of P>,arg1:x,arg2:y,arg3:z,Kvs:k=v}". A three-field record "a||b||P" also throws today. It will give "(-:NoMatch){Page:<segment of P>,arg1:-,arg2:-,arg3:-,Kvs:-}", since arg1, arg2, arg3 and kvs all keep their "-" default.

A two-field record has page "-" as well, and the NoMatch helper passes it through extractUnderscoreSegment. Previously that call was never reached for such a record, because the exception came first. extractUnderscoreSegment is already applied to arbitrary field text, so it probably copes with "-", but that still has to be checked. An id with surrounding spaces, such as " 1003", still fails Integer.parseInt. It now lands in the NoMatch line with its spaces intact rather than being trimmed. I deliberately leave trimming out, because it would change how such records are keyed and is a separate decision.

Null and empty records still return "" and never reach the id parsing, so that case is unaffected. An empty id field, as in "a||b||P||||x", still goes through getEventId's 0 and renders as "(0:NoMatch)…", exactly as today.

Several comments have to follow the behaviour. The comment above the id line claims a bad id throws out of parseRecord. It should instead say that the stored id text is kept so an unreadable id can still be shown. The parseRecord javadoc describes the (<id>:<TAG>) form and should say that for an unreadable id, <id> is the stored text and the tag is NoMatch. The class header, which lists what gets a NoMatch line, should include records with an unreadable id. The getEventId javadoc can stay truthful about throwing, but should note that parseRecord catches it. The catch variable follows the file's existing habit of naming ignored exceptions "unused".

A test should pin down four behaviours. First, a valid id such as 1003 or 2101 produces exactly the same string as before. Second, records with fewer than four fields, a non-numeric id and an id beyond int range each return a NoMatch line carrying the raw id text and the "-" defaults where fields are missing, with no exception. Third, an empty id field still renders with 0. Fourth, a null or empty record still returns "". It is also worth asserting that the NoMatch line for an unknown numeric id such as 3001 is unchanged after the fallback moves into the shared helper.

@@ -3,7 +3,8 @@
  * splits the record, takes page, event id, three arguments and kvs from fields 2 to 7, keeps them
  * in a LogEntry and reads them back through its getters. It then picks a template by event id,
  * using id / 1000 as the category; category 4 is passed to NetworkEventFormatter and category 5 to
- * formatShareEvent. Ids without a template get a NoMatch line, and the final line wraps the id,
+ * formatShareEvent. Ids without a template get a NoMatch line, and so does a record whose id is
+ * missing or not a whole number, which keeps the id text as stored. The final line wraps the id,
  * the message and kvs.
  */
 package com.taobao.statistic.module.util;
@@ -36,6 +37,14 @@
         return String.format("(SHARE_WEIBO){Page:%s,Type:%s,Content:%s", new Object[]{CommonUtils.extractUnderscoreSegment(page), type, content});
     }
 
+    /**
+     * The fallback template for a record without a template of its own; it still shows the page
+     * and the three arguments.
+     */
+    static String formatNoMatch(String page, String arg1, String arg2, String arg3) {
+        return String.format("(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s", new Object[]{CommonUtils.extractUnderscoreSegment(page), arg1, arg2, arg3});
+    }
+
     public LogEntry(String page, String eventId, String arg1, String arg2, String arg3, String kvs) {
         this.page = page;
         this.eventId = eventId;
@@ -47,7 +56,8 @@
 
     /**
      * Returns "" for a null or empty record; otherwise the line has the form
-     * (<id>:<TAG>){…,Kvs:<kvs>}.
+     * (<id>:<TAG>){…,Kvs:<kvs>}. When the id is missing or not a whole number, <id> is the id
+     * text as stored and the TAG is NoMatch.
      */
     public static String parseRecord(String record) {
         LogEntry logEntry;
@@ -76,14 +86,21 @@
         }
         if (logEntry != null) {
             String page = logEntry.getPage();
-            // getEventId parses the id text, so a record with fewer than four fields (id "-") or a
-            // non-numeric id throws NumberFormatException out of parseRecord.
-            String eventIdText = "" + logEntry.getEventId();
+            // The id text is kept as stored so that a record whose id cannot be read still shows
+            // it; for example a record with fewer than four fields has the id "-".
+            String eventIdText = logEntry.eventId;
             String arg1 = logEntry.getArg1();
             String arg2 = logEntry.getArg2();
             String arg3 = logEntry.getArg3();
             String kvs = logEntry.getKvs();
-            int eventId = Integer.parseInt(eventIdText);
+            int eventId;
+            try {
+                eventId = logEntry.getEventId();
+            } catch (NumberFormatException unused) {
+                // A missing, non-numeric or out-of-range id has no template, so the record is
+                // shown as NoMatch under its stored id text instead of failing the caller.
+                return String.format("(%s:%s,Kvs:%s}", new Object[]{eventIdText, formatNoMatch(page, arg1, arg2, arg3).substring(1), kvs});
+            }
             // Category is the thousands part of the id, e.g. 2101 gives 2, 4005 gives 4 and 6601
             // gives 6; ids from -999 to 999 land in case 0.
             int category = eventId / 1000;
@@ -226,7 +243,7 @@
             // Fallback for any id without a template; it still shows the page and the three
             // arguments.
             if (message == null || message.length() <= 0) {
-                message = String.format("(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s", new Object[]{CommonUtils.extractUnderscoreSegment(page), arg1, arg2, arg3});
+                message = formatNoMatch(page, arg1, arg2, arg3);
             }
             // substring(1) drops the template's leading "(" so the id can be put in front.
             // Example: id 1003 with page segment P gives "(SYS_START){Page:P" and then
@@ -242,7 +259,7 @@
 
     /**
      * Returns 0 for a null or empty id; any other text goes to Integer.parseInt, which throws if
-     * it is not a whole number.
+     * it is not a whole number. parseRecord catches that and shows the record as NoMatch.
      */
     public int getEventId() {
         String str = this.eventId;
